In the ODBC import wizard, going back to the destination page and pressing Next again often throws away work. Where the database keeps identifiers in capitals, a user name typed in lower case causes a new login every time, and the following page starts empty. Trying another copy mode and returning to the first also loses what was entered there, and picking the connected database again in the list clears the password. While the login is really unchanged, Next should keep the connection, and each copy mode should keep its own page. A real change of login must still start afresh.

The destination page does two jobs when Next is pressed: it makes sure there is a live connection for the typed login, and it picks the page for the chosen copy mode. Both jobs try to reuse earlier work, and both give it up too easily. What the user loses is whatever was entered on the page after this one, so I treat the two as one problem.

The first cause is the login comparison. Next compares the typed user with odbcdlg.destinationUserID using equals, but after a successful login that field holds user.toUpperCase() when isIDCAP() is true. The typed text and the stored text are therefore in different forms, and on such a database they agree only if the user happened to type capitals.

Take a database with isIDCAP() true and the user sa. The first Next connects and stores SA. The user goes back and presses Next without touching anything. Under the present lines "sa" is compared with "SA", the condition is true, next1 becomes null, the live connection is disconnected, a second one is opened and a blank page is built. Under the new lines the typed name is brought to SA first, the database and password match, the connection is live, and the login step is skipped.

The fix belongs in the comparison and not in what gets stored. The upper-case form is also copied to destSchema, and other parts of the wizard probably read destinationUserID as the real identifier, so its value should stay as it is. I put the conversion in one small method, storedUserID, and use it both when storing and when comparing, so the two cannot drift apart again.

I considered remembering the typed login in fields on this page. That would work for one instance, but the page is created by the wizard's source page with the dialog and itself as arguments, and a fresh instance would know nothing about a connection already held by the dialog. Comparing against the dialog's fields lets a fresh page keep using a live connection, which is what the present check already allows when the user name matches exactly.

Asking isIDCAP() only makes sense on a live connection. So isLoggedIn checks the database name first, then that destinationConnection is non-null and connected, and only then converts the user name. If the connection has gone, the method answers false before it reaches the conversion. Where identifiers are not kept in capitals, sa and SA remain different users, and changing one to the other still causes a new login.

The second cause is that a single field, next1, serves all three modes. It is rebuilt whenever the selected flow differs from odbcdlg.flowType. Suppose the user fills in the table page, goes back, selects the query mode, presses Next, and then returns to the table mode. Under the present lines each switch constructs a new page, so the third step shows a new SourceTableView. With a page held for each mode, the third step returns the first SourceTableView with its entries.

I use three plain fields rather than a map keyed by flow. There are exactly three modes, they are already spelled out in the choice of constructor, and three named fields keep the null test and the construction together in pageForFlow. Pages are still built only when their mode is first chosen, so nobody pays for a mode they never open. Building all three at login would be simpler to read, but the constructors take the dialog and may well query the databases.

Keeping pages changes when the dialog must be told the mode. At present flowType and isTableView are assigned only when a page is rebuilt, which is enough because a changed mode always means a rebuild. Once a kept page can follow a page of another mode, that no longer holds, so both are assigned on every Next, before the page is looked up. A page under construction therefore still finds the mode already set, as it does now.

A kept page is only valid for the connection it was built on. Any new login clears all three fields, not just the one for the selected mode; otherwise a query page built under the old login could reappear after a switch of database. I clear them at the start of logIn, before connecting, because the old connection is closed at that point and the pages are of no use even if the new login fails.

I leave the order of disconnecting and connecting alone. Opening the new connection first would let a mistyped password leave the old one intact, but it would mean holding two destination connections for a moment, and I have no ground for assuming that every database setup accepts that. After a failed login the field is still set to null, the wizard stays on this page, and the stored login keeps its earlier values, so the next attempt connects again.

There is one more way to lose the login by accident. A combo box fires its action event even when the item already selected is chosen again, and the handler then replaces the user name and blanks the password. If the password was not empty, the next press of Next sees a different login. With the new check, when the chosen database and the two fields already form the connected login, the handler returns and leaves them alone. Choosing another database still fills in its stored user and clears the password, and if the user then comes back and types the first login again, Next finds the connection and the pages still there.

One thing should be checked beside this. The pages share the dialog, and one mode's page may write values there that another mode's page later reads. A reused page already has to live with that within a single mode, but switching modes makes it more likely. I expect each page to write its choices when its own Next is pressed, and that is worth confirming for SourceTableView, SqlQueryStatement and BatchFile.

A test should pin down the following: with isIDCAP() true, a second Next with sa keeps the same connection object and the same page; table, then query, then table returns the first table page with flowType back at TABLE_TYPE and isTableView true; a changed password or database yields new pages for every mode; a failed login leaves destinationConnection null and does not advance; and choosing the connected database again keeps the typed password.

@@ -1,9 +1,10 @@
 /*
  * Collects the destination login and the copy mode, connects, and routes to the page of the chosen
  * mode. The connection and the login it was made with live on the odbcDialog. Next reconnects only
- * when the login changed or the connection is gone. A reconnect also discards the next page so
- * that it is rebuilt. The mode sets flowType and isTableView on the dialog, and the next page is
- * reused while the mode and connection stay the same.
+ * when the login changed or the connection is gone. A user name that differs only in case is the
+ * same login where the database keeps identifiers in capitals. Each mode has its own page, built
+ * when the mode is first chosen and kept, with what was entered on it, until a reconnect discards
+ * them all. Every Next sets flowType and isTableView on the dialog to match the mode.
  */
 package dorviria.importODBC;
 
@@ -47,7 +48,13 @@
 	private String title = res.getString("Page_title_ChooseDestination");
 	private odbcDialog odbcdlg = null;
 	private AbstractWizardPanel previous = null;
-	private AbstractWizardPanel next1 = null;
+	/**
+	 * The pages built on the present connection, one for each copy mode. Each is null until its mode is first
+	 * chosen, and all are dropped at a new login.
+	 */
+	private AbstractWizardPanel tablePage = null;
+	private AbstractWizardPanel queryPage = null;
+	private AbstractWizardPanel batchPage = null;
 	/**
 	 * Holds the dialog's data source names; choosing one fills in the user name.
 	 */
@@ -120,11 +127,62 @@
 
 	public void databaseName_ComboBox_actionPerformed(ActionEvent e) {
 		String name = databaseName_ComboBox.getSelectedItem().toString().trim();
-		// The stored user of the chosen database is filled in, or nothing when none is stored. The
-		// password is always cleared, so one typed for another database is not reused.
+		// Choosing the connected database again leaves its login in the fields, so that Next does
+		// not take it for a changed one.
+		if (isLoggedIn(name, userName_TextField.getText(), new String(password_TextField.getPassword())))
+			return;
+		// Otherwise the stored user of the chosen database is filled in, or nothing when none is
+		// stored. The password is cleared, so one typed for another database is not reused.
 		String user = name.length() == 0 ? null : JdmConfig.getUserId(name);
 		userName_TextField.setText(user == null ? "" : user);
 		password_TextField.setText("");
+	}
+
+	/**
+	 * Tells whether the dialog holds a live connection that was made with the given login.
+	 */
+	private boolean isLoggedIn(String db, String user, String pwd) {
+		if (!db.equals(odbcdlg.destinationDbName) || odbcdlg.destinationConnection == null || !odbcdlg.destinationConnection.isConnected())
+			return false;
+		return storedUserID(user).equals(odbcdlg.destinationUserID) && pwd.equals(odbcdlg.destinationPasswd);
+	}
+
+	/**
+	 * Gives the user ID as the connected database keeps it. When identifiers are kept in capitals it is upper
+	 * case, e.g. sa becomes SA. Needs a live connection.
+	 */
+	private String storedUserID(String user) {
+		return odbcdlg.destinationConnection.isIDCAP() ? user.toUpperCase() : user;
+	}
+
+	/**
+	 * Replaces the destination connection with one made with the given login.
+	 *
+	 * @return false when the login failed and the dialog holds no connection
+	 */
+	private boolean logIn(String db, String user, String pwd) {
+		// The pages belong to the old connection, so those of all modes are rebuilt.
+		tablePage = null;
+		queryPage = null;
+		batchPage = null;
+		// The old connection is closed before the new one is opened.
+		if (odbcdlg.destinationConnection != null && odbcdlg.destinationConnection.isConnected())
+			odbcdlg.destinationConnection.disconnect();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		odbcdlg.destinationConnection = new DravazaCommonDatabaseConnection(db, user, pwd, odbcdlg);
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// On failure the field is set to null so that the next attempt connects again. The stored
+		// login is left as it was.
+		if (!odbcdlg.destinationConnection.isConnected()) {
+			odbcdlg.destinationConnection = null;
+			return false;
+		}
+		odbcdlg.destinationDbName = db;
+		// The stored user ID also becomes the destination schema.
+		odbcdlg.destinationUserID = storedUserID(user);
+		odbcdlg.destinationPasswd = pwd;
+		odbcdlg.destSchema = odbcdlg.destinationUserID;
+		return true;
 	}
 
 	public void back_Button_actionPerformed(ActionEvent e) {
@@ -138,55 +196,43 @@
 		// Without a database or a user name, Next does nothing and shows no message.
 		if (db.length() == 0 || user.length() == 0)
 			return;
-		// A reconnect is needed when the database, user or password differs from the last good
-		// login, or when no live connection is held.
-		if (!db.equals(odbcdlg.destinationDbName) || !user.equals(odbcdlg.destinationUserID) || !pwd.equals(odbcdlg.destinationPasswd)
-				|| odbcdlg.destinationConnection == null || !odbcdlg.destinationConnection.isConnected()) {
-			// Cleared so that the next page is rebuilt after the new login.
-			next1 = null;
-			// The old connection is closed before the new one is opened.
-			if (odbcdlg.destinationConnection != null && odbcdlg.destinationConnection.isConnected())
-				odbcdlg.destinationConnection.disconnect();
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			odbcdlg.destinationConnection = new DravazaCommonDatabaseConnection(db, user, pwd, odbcdlg);
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			// On failure the field is set to null so the check above reconnects next time, and the
-			// wizard stays here. The stored login is left as it was.
-			if (!odbcdlg.destinationConnection.isConnected()) {
-				odbcdlg.destinationConnection = null;
-				return;
-			}
-			odbcdlg.destinationDbName = db;
-			// When identifiers are kept in capitals the user ID is stored upper case, e.g. sa
-			// becomes SA, and it also becomes the destination schema.
-			odbcdlg.destinationUserID = odbcdlg.destinationConnection.isIDCAP() ? user.toUpperCase() : user;
-			odbcdlg.destinationPasswd = pwd;
-			odbcdlg.destSchema = odbcdlg.destinationUserID;
-		}
+		// The wizard stays here when a new login is needed and fails.
+		if (!isLoggedIn(db, user, pwd) && !logIn(db, user, pwd))
+			return;
 		// The three buttons share one group, so batch is chosen when neither of the other two is
 		// selected.
 		int flow = table_RadioButton.isSelected() ? odbcDialog.TABLE_TYPE
 				: query_RadioButton.isSelected() ? odbcDialog.QUERY_TYPE : odbcDialog.BATCH_TYPE;
-		// The page is rebuilt when none exists yet or the mode changed. Otherwise the existing
-		// page is reused along with what was entered on it.
-		if (next1 == null || flow != odbcdlg.flowType) {
-			odbcdlg.flowType = flow;
-			// isTableView is true for both the table and batch modes, and false only for queries.
-			odbcdlg.isTableView = flow != odbcDialog.QUERY_TYPE;
-			if (flow == odbcDialog.TABLE_TYPE)
-				next1 = new SourceTableView(odbcdlg, this);
-			else if (flow == odbcDialog.QUERY_TYPE)
-				next1 = new SqlQueryStatement(odbcdlg, this);
-			else
-				next1 = new BatchFile(odbcdlg, this);
-		}
-		odbcdlg.Next(next1);
+		// The mode is set every time, since a kept page may follow one of another mode.
+		odbcdlg.flowType = flow;
+		// isTableView is true for both the table and batch modes, and false only for queries.
+		odbcdlg.isTableView = flow != odbcDialog.QUERY_TYPE;
+		odbcdlg.Next(pageForFlow(flow));
 	}
 
 	public void cancel_Button_actionPerformed(ActionEvent e) {
 		odbcdlg.dispose();
 	}
 
+	/**
+	 * Gives the page of a copy mode, built on first use and then reused along with what was entered on it.
+	 */
+	private AbstractWizardPanel pageForFlow(int flow) {
+		if (flow == odbcDialog.TABLE_TYPE) {
+			if (tablePage == null)
+				tablePage = new SourceTableView(odbcdlg, this);
+			return tablePage;
+		}
+		if (flow == odbcDialog.QUERY_TYPE) {
+			if (queryPage == null)
+				queryPage = new SqlQueryStatement(odbcdlg, this);
+			return queryPage;
+		}
+		if (batchPage == null)
+			batchPage = new BatchFile(odbcdlg, this);
+		return batchPage;
+	}
+
 	public String getTitle() {
 		return title;
 	}
